The location picker gives no trace of what happens while it loads and saves. If the locations fetch fails, the error id and message are thrown away: the spinner disappears and the list stays blank without even the empty layout. If the screen closes while the controller holds no location list, the selection is silently not written back, yet RESULT_OK is still returned. Nothing shows whether the screen fetched or reused cached data, or how many rows it loaded and wrote back. Add diagnostic logging for each of these points so a blank or lost selection can be traced afterwards.

The activity already declares a `TAG` built from its simple class name but never uses it. No line here writes anything to the log. That matters because several paths end quietly. The fetch in `getFilterByAccess` can fail. `onError` gets an `errorId` and an `error` string, checks `isFinishing()`, and only calls `showProgress(false)`. Both values are dropped, and the screen ends up with no rows and no empty layout, which looks exactly like a picker still waiting for data.

`onRequestComplete` has its own quiet branches. If the activity is finishing, it clears the refresh flag and returns, so the fetched data is never shown. If `data` or `data.getItems()` is null, it calls `showEmptyLayout(true)`, which looks the same as a real empty result. On the write-back side, `finish` skips the copy when the controller's `getLocations()` returns null, and still returns RESULT_OK, so the caller gets no hint that the selection never landed in the controller.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, the file already depends on Android and AndroidX APIs, and the unused `TAG` shows this is the expected mechanism. That needs one new import next to the other `android.*` imports. A toast or error view would change behaviour users see, and the task asks only for diagnostics.

Failures get `Log.e`. Situations that lose or fall back on data get `Log.w`: a missing response, a response without items, and a null controller list in `finish` or in `refreshUiOnDataLoad`. Ordinary progress gets `Log.d`: fetch versus reuse, item counts, and how many rows were written back.

For the fetch-or-reuse decision, I read `controller.shouldRefreshData()` once into a local and log which branch is taken. The call still happens exactly once and the branch condition is unchanged. In `onError`, the log line goes before the `isFinishing()` check, so a failure is recorded even when the screen is already closing. Its existing comment stays true, since the refresh flag is still left set there. In `onRequestComplete`, the finishing branch gets its own line, because that path clears the flag yet shows nothing.

In `finish`, the count reported after `addAll` is the controller list's size, which equals the number of adapter rows copied. While a search query is active, the adapter's shown rows may be fewer than the full list. The log line makes that visible without changing the behaviour the existing comment describes. The else branch only logs; it does not change the result code.

Every log call must avoid throwing. `refreshUiOnDataLoad` can receive a null list from the controller. Today that goes straight into `mAdapter.addAll`. I only branch for logging and leave the `addAll` call exactly as it is, so whatever the adapter does with null today still happens. In `onRequestComplete`, I call `size()` only inside the branch that already knows `data.getItems()` is non-null, since that object already supports `isEmpty()`.

Two examples. Suppose the fetch fails with errorId 0 and error "timeout". Today the progress bar hides and nothing else happens. Afterwards the log also holds an error line with "errorId=0, error=timeout". Suppose the user presses Back while the controller's list is null, as the test does through `onBackPressed`. Today the screen finishes with RESULT_OK and no trace. Afterwards a warning says the selection was not written back, and the result is still RESULT_OK with an empty intent.

Callers see no difference: the result code, intent, transitions and adapter contents stay as they are. A Robolectric test can drive the picker through `onBackPressed` and check the emitted log entries for `TAG` with ShadowLog. That would pin down the warning when the controller list is null and the write-back count otherwise.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,10 +113,15 @@
         // returned.
         if(selectedLocations!= null) {
 
+            int previousCount = selectedLocations.size();
             selectedLocations.clear();
             // Copies the adapter's shown rows, so while a search query is active only the rows it
             // matches are written back.
             selectedLocations.addAll(mAdapter.getLocations());
+            Log.d(TAG, "finish: wrote back " + selectedLocations.size() + " locations, replacing " + previousCount);
+        }
+        else {
+            Log.w(TAG, "finish: controller holds no location list, selection is not written back");
         }
         setResult(RESULT_OK, result);
 
@@ -163,7 +169,9 @@
         SocialPostingDataController controller = SocialPostingDataController.getInstance(getApplicationContext());
         // The flag is cleared once the locations have arrived, so a failed fetch, or reopening the
         // screen while one is in flight, fetches again.
-        if(controller.shouldRefreshData()){
+        boolean shouldRefresh = controller.shouldRefreshData();
+        Log.d(TAG, "getFilterByAccess: " + (shouldRefresh ? "fetching locations" : "reusing controller locations"));
+        if(shouldRefresh){
             ResponseListener<FeedConnectionResponse<SocialLocationMetaDatum>> listener = new ResponseListener<FeedConnectionResponse<SocialLocationMetaDatum>>() {
 
                 @Override
@@ -172,15 +180,19 @@
                     // opening reads the controller's list without fetching again.
                     controller.setShouldRefreshData(false);
                     if (isFinishing()) {
+                        Log.d(TAG, "onRequestComplete: activity finishing, locations not shown");
                         return;
                     }
                     if (data != null && data.getItems() != null) {
+                        Log.d(TAG, "onRequestComplete: received " + data.getItems().size() + " locations");
                         // An empty result shows the empty layout, yet refreshUiOnDataLoad still
                         // runs so the progress bar is hidden.
                         showEmptyLayout(data.getItems().isEmpty());
                         refreshUiOnDataLoad();
                     }
                     else {
+                        Log.w(TAG, "onRequestComplete: " + (data == null ? "no response" : "response without items")
+                                + ", showing empty layout");
                         // A missing response or item list is treated the same as an empty result.
                         showEmptyLayout(true);
                     }
@@ -188,6 +200,8 @@
 
                 @Override
                 public void onError(int errorId, String error) {
+                    // Logged before the isFinishing check so a failure is recorded even while closing.
+                    Log.e(TAG, "onError: fetching locations failed, errorId=" + errorId + ", error=" + error);
                     // The refresh flag stays set here, so the next opening tries the fetch again.
                     if (isFinishing()) {
                         return;
@@ -214,6 +228,13 @@
         showProgress(false);
 
         List<SocialLocationMetaDatum> elements = SocialPostingDataController.getInstance(getApplicationContext()).getLocations();
+
+        if (elements == null) {
+            Log.w(TAG, "refreshUiOnDataLoad: controller holds no location list");
+        }
+        else {
+            Log.d(TAG, "refreshUiOnDataLoad: adding " + elements.size() + " locations to adapter");
+        }
 
         // Appends to the adapter's master list; this runs once per onCreate, and each onCreate
         // creates a fresh adapter.
